The hero item list gives no sign of which item the user picked. Tapping a row reports the item to the screen, but the row looks the same as every other. When the list is scrolled or an item's details arrive and replace it, nothing can show which one is current. The screen also cannot ask the adapter which item is selected, or set or clear the selection itself. The list should mark the selected row and keep that mark through recycling and item updates. The screen should be able to read, set and clear the selection.

Today a click on an item row goes through ItemHolder.onClick. It looks up the item at the holder's current adapter position and, if there is one, passes it to mCallbacks.onItemSelected. That is the whole of the click handling. The adapter keeps no record of the click, so onBindViewItemHolder has nothing to draw, and every row is bound the same way whether or not the user tapped it. The fragment can remember the last item it was given. But it cannot ask the adapter to draw that, and the adapter cannot answer "which item is selected".

The mark has to live in the adapter, not in the holder. Holders are recycled. A flag on the holder would jump to whatever item the holder shows next, and would be lost for a row that scrolls off and comes back in a new holder. So I keep one field, mSelectedItem, in the adapter. Every bind asks whether the item being bound is that selection. The existing null branch of the bind already calls holder.clear(), and clear() will also remove the mark. An empty cell never keeps a highlight left over from an earlier item.

The harder part is deciding what "the same item" means. updateItem does not change items in place. When containsItem is false, it finds the first stored item whose non-null id equals newItem's id and puts the new object into that list slot. So an item that was selected while it had no type name is soon a different object with the same id. A plain reference check would drop the selection the moment the detail data arrives. I add a small sameItem helper: two non-null items match when they are the same object or share a non-null id. That is the same id test updateItem already uses. Items with a null id fall back to reference equality, which is the only identity they have.

To keep getSelectedItem useful after such a replacement, updateItem moves the selection along. In the replacing branch, right after items.set, if the old item matched the selection, mSelectedItem becomes newItem. In the branch where containsItem is true, the same check runs on newItem. Without this the id matching would still draw the row correctly. But getSelectedItem would keep returning the old, unloaded object, and a screen that re-reads it would show stale data.

Redrawing on a selection change should touch only the two rows involved, not the whole list. setSelectedItem stores the new item and then asks for a redraw of the previous selection's rows and the new one's. If both are the same item by sameItem, it returns early, so tapping the selected row again costs nothing. The redraw helper walks mData the way updateItem does. For every stored item matching the given one, it calls notifyItemChanged(getItemPosition(stored)).

I call getItemPosition only with objects taken from mData. updateItem also calls it only after containsItem or a successful lookup, so I would rather not find out what it returns for an object the adapter does not hold. Notifying every match, not just the first, matters because the bind marks every row whose id matches. With a duplicate id in two sections, a first-match redraw would leave one of them stale. clearSelection is simply setSelectedItem(null).

In onClick the order is deliberate. The row becomes the selection first, then onItemSelected runs, so a callback that calls getSelectedItem already sees the clicked item. A position with no item still does nothing at all: it neither changes the selection nor calls back, so the comment there stays true. The old code skipped the callback when mCallbacks was null. Now the row is still selected in that case, and only the callback is skipped.

For the look, I avoid anything that needs new resources. ItemHolder.bindSelection sets the row view activated, so a state-list background in the layout can react. It also turns the name bold. For the bold, I capture the name view's typeface right after ButterKnife binds it. Unselecting then calls setTypeface with that typeface and Typeface.NORMAL, which restores the inflated face and drops the fake bold. Calling setTypeface(null, ...) would have thrown away any font the layout sets. bindSelection keeps the same null check on itemNameView that clear() uses for fields an unbinder may have cleared. itemView itself is never null. The only new import is android.graphics.Typeface.

An example with the current lines: section "Head" holds item X with id "X", and section "Torso" holds Y with id "Y". The user taps X, then Y. onItemSelected receives X, then Y, and both rows look the same throughout. With the new lines, tapping X redraws its row as activated with a bold name. Tapping Y redraws the X row unmarked and the Y row marked, and getSelectedItem returns Y.

A second example: X is selected while its type name is still missing, and the fragment later calls updateItem with a loaded X', same id "X". Today X' takes the slot and its row is redrawn, with no notion of selection. With the change, the replacing branch sees that the old X matched the selection and moves it to X'. The redrawn row is bound with isSelected true, and getSelectedItem hands back X'.

There are edge cases. Selecting an item the adapter does not hold keeps it as the selection but redraws only the rows of the previous selection. A later updateItem that puts in an item with the same id will be marked when its row is bound. Selecting null, or calling clearSelection, redraws the previous rows unmarked. A selection redraw is an ordinary rebind. For an item still missing its type name, it therefore asks onItemRequestData again. The interface comment already warns that this can repeat on rebinds, and I extend that comment to say onItemSelected fires after the row has become the selection. The fragment's existing construction and its updateItem call compile and behave as before. The interface gains no method, so the anonymous OnItemCallbacks needs nothing new.

Tests should pin down several things. A click selects the item and then calls back with getSelectedItem already equal to it. A second click on another row notifies exactly the previous and the new position. A repeat click on the same row notifies nothing. updateItem with a same-id replacement moves getSelectedItem to the new object. Binding null clears the activated state on a recycled holder. An item with a null id is matched only by reference, so another null-id item is never drawn as selected.

@@ -9,6 +9,7 @@
 package com.ixvario.diablo3.ui.home.hero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
   private DecimalFormat df = new DecimalFormat("0.0");
 
   /**
+   * The item whose row is drawn as selected, or null when nothing is selected. A row counts as
+   * selected when it holds this very object or an item with the same non-null id, so the mark
+   * survives recycling and the replacement done by updateItem.
+   */
+  private Item mSelectedItem;
+
+  /**
    * Starts with an empty map of sections, so the list shows nothing at first.
    */
   public D3ItemAdapter(Context context, OnItemCallbacks callbacks) {
@@ -53,8 +61,9 @@
   }
 
   /**
-   * onItemSelected fires on a row click. onItemRequestData fires each time an item without a type
-   * name is bound, so it can repeat on rebinds until updateItem replaces that item.
+   * onItemSelected fires on a row click, after that row has become the selected row, so
+   * getSelectedItem already returns the clicked item. onItemRequestData fires each time an item
+   * without a type name is bound, so it can repeat on rebinds until updateItem replaces that item.
    */
   public interface OnItemCallbacks {
     void onItemSelected(Item item);
@@ -107,9 +116,12 @@
         holder.itemValueView.setText("");
         mCallbacks.onItemRequestData(item);
       }
+      // Recycled holders keep the look of their last bind, so the selection mark is set or
+      // removed on every bind.
+      holder.bindSelection(isSelected(item));
     } else {
-      // Holders are recycled, so a null item resets the texts and puts back the empty-cell
-      // background instead of leaving the previous item on screen.
+      // Holders are recycled, so a null item resets the texts and the selection mark and puts
+      // back the empty-cell background instead of leaving the previous item on screen.
       holder.clear();
     }
   }
@@ -130,6 +142,10 @@
             // The return right after stops at the first match, so a duplicate id later in the map
             // keeps its old item.
             items.set(items.indexOf(item), newItem);
+            // The selection follows the replacement, so getSelectedItem returns the new item.
+            if (isSelected(item)) {
+              mSelectedItem = newItem;
+            }
             int itemPosition = getItemPosition(section, newItem);
             // The base adapter's cache, keyed by row position, gets the new object so that it
             // matches the list.
@@ -140,8 +156,71 @@
         }
       }
     } else {
+      if (isSelected(newItem)) {
+        mSelectedItem = newItem;
+      }
       int itemPosition = getItemPosition(newItem);
       notifyItemChanged(itemPosition);
+    }
+  }
+
+  /**
+   * Returns the item whose row is drawn as selected, or null when there is none.
+   */
+  public Item getSelectedItem() {
+    return mSelectedItem;
+  }
+
+  /**
+   * Marks the rows of the given item as selected and unmarks those of the previous selection;
+   * null clears the selection. Only the rows holding the previous or the new item are redrawn.
+   * Selecting the item that is already selected redraws nothing.
+   */
+  public void setSelectedItem(Item item) {
+    Item previous = mSelectedItem;
+    mSelectedItem = item;
+    if (sameItem(previous, item)) {
+      return;
+    }
+    notifySelectionChanged(previous);
+    notifySelectionChanged(item);
+  }
+
+  /**
+   * Removes the selection mark from every row.
+   */
+  public void clearSelection() {
+    setSelectedItem(null);
+  }
+
+  private boolean isSelected(Item item) {
+    return sameItem(mSelectedItem, item);
+  }
+
+  /**
+   * Two items match when they are the same object or share a non-null id, the same id test that
+   * updateItem uses to replace items.
+   */
+  private boolean sameItem(Item first, Item second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+  }
+
+  /**
+   * Redraws every stored row that matches the given item, so rows sharing its id are redrawn too.
+   */
+  private void notifySelectionChanged(Item item) {
+    if (item == null) {
+      return;
+    }
+    for (List<Item> items : mData.values()) {
+      for (Item stored : items) {
+        if (sameItem(item, stored)) {
+          notifyItemChanged(getItemPosition(stored));
+        }
+      }
     }
   }
 
@@ -188,9 +267,13 @@
     @BindView(R.id.item_flavor)
     TextView itemFlavorTextView;
 
+    // Typeface of the name as inflated, so that unselecting a row restores it.
+    private final Typeface mNameTypeface;
+
     public ItemHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      mNameTypeface = itemNameView != null ? itemNameView.getTypeface() : null;
       view.setOnClickListener(this);
     }
 
@@ -199,14 +282,31 @@
       // The item is looked up at click time from the current adapter position, so a recycled row
       // reports the item it shows now. A position with no item does nothing.
       Item item = getItemByAdapterPosition(getAdapterPosition());
-      if (mCallbacks != null && item != null) {
+      if (item == null) {
+        return;
+      }
+      // The row becomes the selected one before the callback runs, so the callback already
+      // sees it through getSelectedItem.
+      setSelectedItem(item);
+      if (mCallbacks != null) {
         mCallbacks.onItemSelected(item);
       }
     }
 
     /**
-     * Resets a row bound with no item. The null checks cover fields that an unbinder has already
-     * set to null.
+     * Draws the row as selected or not: the row view is activated, so a state list background can
+     * react, and the name turns bold. Unselecting restores the name's inflated typeface.
+     */
+    void bindSelection(boolean selected) {
+      itemView.setActivated(selected);
+      if (itemNameView != null) {
+        itemNameView.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+      }
+    }
+
+    /**
+     * Resets a row bound with no item, including its selection mark. The null checks cover fields
+     * that an unbinder has already set to null.
      */
     public void clear() {
       if (itemNameView != null) {
@@ -222,6 +322,7 @@
         itemThumbnailView.setBackgroundResource(R.drawable.item_cell);
         itemThumbnailView.setImageDrawable(null);
       }
+      bindSelection(false);
     }
   }
 }
